When a second place is loaded through the same GuidesPlaceViewModel, state from the earlier one can leak into it. A slow result or error from the earlier load still changes the view. A place without a photo list keeps the previous photos, and an owner without a profile picture keeps the previous owner's picture. The directions button can still open the map for the earlier place.

The view should only ever reflect the place requested last. Late errors should still be logged. Asking for directions while no place is loaded should do nothing instead of throwing.

The view model keeps one guideKey and one placeId, and its header comment says that loadGuidePlace stores them before fetchGuidePlace runs. A second call therefore reuses the same fields, LiveData values and photo adapter for a different place. Nothing in the fetch, or in the code that handles its result, separates what belongs to the earlier place from what belongs to the current one. All the symptoms come from that.

The worst case is timing. fetchGuidePlace subscribes on Schedulers.io() and delivers on the main thread, but it ignores what subscribe returns and gives the callbacks no identity. Two fetches can run at once, and they may finish in either order. Whichever result arrives last sets the visibility values and the fields, even if it belongs to the older request.

onSuccess makes this worse, because it calls findEntry(guideBook, placeId) with the placeId field and not with the id that was current when the fetch started. Suppose place "p1" of guide "g1" is requested, and then "p2" of "g2". If the book for "g1" arrives late, it is searched for "p2". How findEntry treats an id that the book does not contain still has to be checked, but no answer to that question is useful here.

The error path is easier to follow with values. Say "g2" has loaded, so contentVisibility is VISIBLE and errorViewVisibility and loadingViewVisibility are GONE. Now the fetch for "g1" fails. The present onError sets errorViewVisibility to VISIBLE and loadingViewVisibility to GONE, and it does not touch contentVisibility. The user then has both content and error visible, although the requested place loaded correctly. With the new check, the three values stay VISIBLE, GONE and GONE.

I want to number the fetches. Each one increments latestFetch and captures the result in a local value, and both callbacks receive that value. A callback whose number differs from latestFetch belongs to a replaced fetch and returns before it touches the view. LiveData's setValue already requires the main thread and the results arrive there too, so a plain Int is enough and needs no synchronisation.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new fetch starts. I decide against it because disposing can interrupt work on the IO thread. An exception thrown after disposal has no subscriber left, so RxJava 2 passes it to its global error handler. On Android that can crash the app unless a handler is installed, and whether this app installs one would have to be checked. Ignoring an outdated result costs one finished request and carries no such risk.

Another option is to capture the placeId for each fetch and pass it to onSuccess. That would search the right book for the right entry, but it would still display the older place over the newer one. With the number check in front, the field is safe to read: a new placeId is followed by a new fetch, so a result that passes the check belongs to the placeId currently stored.

An outdated error should still reach Logger.crashlytics, because the request really did fail and that information is useful whoever is waiting for it. So in onError the check comes after the logging call and before the visibility changes. In onSuccess the check comes first, since an outdated book has nothing worth keeping.

The second group of leaks needs no race at all. showPlaceDetails calls setPhotos only when placePhotos is not null. If the first place has photos "a" and "b" and the second has a null list, the pager still holds "a" and "b" under the second place's name. Passing an empty list in that case gives the adapter zero photos. A place with its own list gets the same mapped URLs as now.

showOwnerInfo has the same flaw: it assigns the picture URL only when it is not null. After an owner whose picture URL is "pic1", an owner with a null URL gets the right initial but still has "pic1" as the picture. Falling back to the empty string returns the value to the one that the present comment calls the initial one, so the view probably handles it already. One small consequence is that observers also receive an empty value on a first load without a picture, where today nothing is sent.

The directions button reads address, latLng and googlePlaceUrl, which are set in onSuccess and never reset. While a second place is loading, or after it fails, a call to onGetDirectionsClick passes the first place's coordinates to openMapCallback. fetchGuidePlace hides the content, which probably includes the button, but the view model should not depend on that. Before any successful load the same call throws, because the first two fields are lateinit.

Those three values only make sense together, so I prefer one nullable Directions object to three separate resets. A lateinit property cannot be set back to null, so at least two of the fields would have to change type anyway. fetchGuidePlace sets directions to null and onSuccess fills it in a single assignment. onGetDirectionsClick then does nothing when it is null, which replaces the exception before the first load. The null URL still travels on as a null Uri, and the callback receives its arguments in the same order.

A retry also goes through fetchGuidePlace, so it takes a new number and clears the directions as well. That is right, because a retry replaces any fetch that is still running for the same place. If the repository emits more than one book for a single fetch, every emission carries the same number and is accepted as before. The public functions keep their names and parameters, so code that calls them needs no change. The comments that describe the old behaviour have to change with it.

A test should control when each repository result is delivered. It should start two loads, deliver the second and then the first, and expect the second place's name, photos and visibility values to stay. The same sequence with a failing first load should leave the error view GONE. Another test should load a place with photos and an owner picture, then one with neither, and expect an empty pager and an empty picture URL. The last one should call onGetDirectionsClick before any load and during a second load, and check that the map callback is not invoked.

@@ -2,9 +2,11 @@
  * Loads one place entry from a guide book through the repository and exposes its details to the
  * view as LiveData. loadGuidePlace stores the guide key and place id, then fetchGuidePlace shows
  * the loading state and fetches the book with its entries on an IO thread. The result arrives on
- * the main thread at onSuccess or onError. onSuccess fills the place and owner fields and keeps
- * the address, coordinates and place URL for the directions button. The toolbar delegate and map
- * callback are lateinit, so both must be set before a load succeeds or directions are clicked.
+ * the main thread at onSuccess or onError. Only the latest fetch may change the view: the result
+ * of an earlier fetch that a newer one has replaced is dropped. onSuccess fills the place and
+ * owner fields and keeps the address, coordinates and place URL for the directions button until
+ * the next fetch starts. The toolbar delegate and map callback are lateinit, so both must be set
+ * before a load succeeds or directions are clicked.
  */
 package com.pelratra.android.guides.ui.entries.places
 
@@ -62,19 +64,28 @@
     private lateinit var guideKey: String
     private lateinit var placeId: String
     /**
-     * address and latLng are set only in onSuccess, so onGetDirectionsClick before a successful
-     * load throws.
+     * Target of the directions button, set as a whole in onSuccess. It is null while no place is
+     * loaded, so the button cannot open the map for a place that was loaded earlier.
      */
-    private lateinit var address: String
-    private lateinit var latLng: LatLng
-    private var googlePlaceUrl: String? = null
+    private var directions: Directions? = null
+    /**
+     * Number of the latest fetch. Every fetch takes the next number, and a result that carries
+     * another number belongs to a fetch that has been replaced. It is read and written on the
+     * main thread only.
+     */
+    private var latestFetch = 0
 
     fun onRetryClick() = fetchGuidePlace()
 
     /**
-     * A null place URL is passed on as a null Uri rather than being parsed.
+     * Does nothing while no place is loaded. A null place URL is passed on as a null Uri rather
+     * than being parsed.
      */
-    fun onGetDirectionsClick() = openMapCallback(latLng, address, googlePlaceUrl?.let { Uri.parse(it) })
+    fun onGetDirectionsClick() {
+        directions?.let {
+            openMapCallback(it.latLng, it.address, it.googlePlaceUrl?.let { url -> Uri.parse(url) })
+        }
+    }
 
     fun setToolbarDelegate(toolbarDelegate: ToolbarDelegate) {
         this.toolbarDelegate = toolbarDelegate
@@ -99,24 +110,34 @@
         contentVisibility.value = View.GONE
         errorViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.VISIBLE
+        directions = null
+
+        // Both callbacks get this number, so that a result arriving late for an earlier fetch
+        // cannot replace what the latest fetch shows.
+        val fetch = ++latestFetch
 
         repository.getGuideBook(guideKey = guideKey, includeEntries = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<GuideBook>({ this.onSuccess(it) }), Consumer<Throwable>({ this.onError(it) }))
+                .subscribe(Consumer<GuideBook>({ this.onSuccess(fetch, it) }), Consumer<Throwable>({ this.onError(fetch, it) }))
     }
 
-    private fun onSuccess(guideBook: GuideBook) {
+    private fun onSuccess(fetch: Int, guideBook: GuideBook) {
+        // placeId always names the place of the latest fetch, so the book of an earlier fetch
+        // must not be searched for it.
+        if (fetch != latestFetch) {
+            return
+        }
+
         contentVisibility.value = View.VISIBLE
         errorViewVisibility.value = View.GONE
         loadingViewVisibility.value = View.GONE
 
         val entry = findEntry(guideBook, placeId)
 
-        // Each !! throws a NullPointerException if the found entry has no place address.
-        address = entry.placeAddress!!.address
-        latLng = entry.placeAddress!!.latLng.toLatLng()
-        googlePlaceUrl = entry.placeAddress!!.googlePlaceUrl
+        // The !! throws a NullPointerException if the found entry has no place address.
+        val entryAddress = entry.placeAddress!!
+        directions = Directions(entryAddress.latLng.toLatLng(), entryAddress.address, entryAddress.googlePlaceUrl)
 
         showPlaceDetails(entry)
 
@@ -134,11 +155,9 @@
         placeAddress.value = guidePlaceAddress.address
         markerParams.value = Pair(placeType.pin, guidePlaceAddress.latLng.toLatLng())
 
-        // The photo pager is only replaced when the entry has a photo list; otherwise it keeps
-        // whatever it held before.
-        guideEntry.placePhotos?.let {
-            photosPagerAdapter.setPhotos(it.map { it.url })
-        }
+        // An entry without a photo list empties the pager, so that it never shows the photos of a
+        // place that was loaded earlier.
+        photosPagerAdapter.setPhotos(guideEntry.placePhotos?.map { it.url } ?: emptyList())
 
         // Uses the toolbar delegate, so setToolbarDelegate must have been called before a load
         // succeeds.
@@ -149,20 +168,29 @@
         // Takes the uppercased first character, for example "maria" becomes "M"; an empty name
         // makes first() throw NoSuchElementException.
         creatorInitial.value = creatorName.first().toString().toUpperCase()
-        // A null URL leaves the previous picture URL, initially empty, unchanged.
-        creatorProfilePictureUrl?.let {
-            this.creatorProfilePictureUrl.value = creatorProfilePictureUrl
-        }
+        // A null URL puts back the initial empty value, so that the picture of an owner shown
+        // earlier does not stay.
+        this.creatorProfilePictureUrl.value = creatorProfilePictureUrl ?: ""
     }
 
     /**
-     * Content is already hidden by fetchGuidePlace, so only the error view ends up visible.
+     * Content is already hidden by fetchGuidePlace, so only the error view ends up visible. The
+     * error of a fetch that has been replaced is still logged, but does not change the view.
      */
-    private fun onError(throwable: Throwable) {
+    private fun onError(fetch: Int, throwable: Throwable) {
         Logger.crashlytics(throwable)
+
+        if (fetch != latestFetch) {
+            return
+        }
 
         errorViewVisibility.value = View.VISIBLE
         loadingViewVisibility.value = View.GONE
     }
 
+    /**
+     * The values of the loaded place that the map callback needs.
+     */
+    private class Directions(val latLng: LatLng, val address: String, val googlePlaceUrl: String?)
+
 }
